The booklet screen does not look after the user's position reliably. When Android recreates the screen, it goes back to the starting index in the intent, so someone several tasks in loses their place. A starting index outside the task list makes the screen throw instead of opening a task. In a booklet with a single task, the back arrow looks usable and is enabled although nothing precedes that task. A recreated screen should return to the task the user was on, an out-of-range start should open the nearest task, and each arrow should be enabled only when there is a task in its direction.

The whole screen hangs on one integer, `currentIndex`. It selects the task to show, and it decides which arrows work and whether finish replaces next. The three faults in the task look different on the surface, but each is a case where that integer is wrong, or where the bottom bar misreads it. I therefore treat them as one piece of work: get the position right when the screen starts, then derive the bar from it in a way that has no special cases.

The first fault is in `onCreate`. The only source for the position there is `it.getInt("currentIndex", DEFAULT_INDEX)`, read from the intent extras. A recreated activity receives the same intent again, so it reads the same starting index again, however far the user has moved since. Nothing consults `savedInstanceState` at that point, although it is the standard place for this kind of value. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does so regardless.

The smallest remedy is to write `currentIndex` into the instance state and read it back after the extras. I considered writing the new index back into the intent, because the extras are already read there, but that would blur the difference between where the booklet was asked to start and where the user is now. `AppPreferences` would be the wrong home too: a stored position would outlive the screen and change where a fresh launch opens, which nobody wants here.

The restore has to sit outside the `intent.extras?.let` block. If it lived inside, an activity started without extras would never get its position back. It also has to come after that block, because otherwise the starting index would overwrite the saved one. `getInt` takes the present `currentIndex` as its default, so a bundle without the key leaves the value from the intent alone. On a first launch `savedInstanceState` is null and the behaviour is exactly what it is today.

Order matters on the other side as well. `bookletViewModel?.showError(bookletId)` runs after the extras are read, and the restore goes before that call. By the time the task view has the booklet id and can deliver tasks, the position is already settled, so `showBookletData` does not need to know whether the activity is new or recreated.

As an example, take a booklet of five tasks opened with a starting index of 0, where the user has reached index 3. Under the present code a recreated activity reads 0 again and the user is back on the first task. With the saved value, `onCreate` first reads 0 from the extras, then replaces it with 3, and the fourth task is the one in hand when the list arrives.

The second fault is the range. `navigateToTask` begins with `tasks!![currentIndex].type`, and its own comment says that an index outside `tasks` makes the list access throw. Yet `showBookletData` stores the list and goes straight on to the adapter without comparing the index with the size. An intent that carries 7 for a booklet of five tasks therefore ends in an exception. The splash screen is one known place that starts this activity, and an index chosen elsewhere can easily disagree with the list that finally loads.

I bring the index into range right after `tasks` is stored, with `coerceIn(0, tasks!!.size - 1)`. That is the first moment when the size is known, and the surrounding check has already ruled out an empty list, so the upper bound is never below 0. For five tasks, 7 becomes 4, -1 becomes 0, and every index from 0 to 4 is untouched. The same line covers a restored position if the booklet comes back shorter than it was.

Falling back to the first task was the alternative, but the nearest task is kinder: someone who was near the end of a booklet stays near the end. I also prefer correcting the value once over guarding inside `navigateToTask`. `currentIndex` is shared, and a guard in one method would leave the arrow state working from a number that points at no task. One consequence is worth knowing: if the nearest task is of type `mcq`, it takes the quiz branch like any other `mcq` task.

The third fault is in `updateNavigationButtons`. It sets the arrows in three separate `if` blocks, and the first two are not exclusive. With one task, `currentIndex` is 0 and `tasks!!.size - 1` is also 0. The first block enables next and disables back; the second then runs and does the reverse. The result is a disabled next, which is right, and an enabled back carrying the `ic_next_task_n` icon, which is wrong. The prev listener goes on to call `navigateToTask`, so a press probably ends with index -1 unless that listener checks the bound itself.

Patching that case with an extra condition would work, but it would add a fourth overlapping test to a method that is already hard to follow. The real rule is two independent questions: is there a task before this one, and is there a task after it? Back depends only on `currentIndex > 0`, and next only on `currentIndex < tasks!!.size - 1`. Asked separately, they give the right answer for one task without naming that case at all.

The blocks also show that the icon and the enabled state always go together: `ic_next_task_n` with true, `ic_next_button_in` with false. A small private helper can own that pairing for either arrow. The swap between next and finish follows the same question about a following task, so it can use the same value. For five tasks, index 0 still gives next only, index 2 gives both arrows, and index 4 gives back plus finish. For one task at index 0, both arrows are now disabled and finish is visible.

Other code relies on this class, so its surface stays put. The next and prev listeners call `navigateToTask`, `logBookletEvent`, `updateNavigationButtons` and `updateProgress`, and I keep the signatures of the two methods I touch here. The key for the saved position is private, because no other screen has a reason to read it. The comment in `navigateToTask` should also say where the starting index is brought into range, while keeping the warning for anything that moves the index later.

Tests should pin the position and the bar separately. For the position, I would move to index 3, recreate the activity, deliver the same tasks and expect index 3, then repeat with a list of two tasks and expect 1. Starting indexes of 7 and -1 against five ordinary tasks should give 4 and 0. For the bar, the cases are the first, a middle and the last task of a longer booklet, plus the single task, each checked for both enabled states and for which of next and finish is visible.

@@ -70,6 +70,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // Instance state key for the position; the starting index in the intent has its own key.
+        private const val KEY_CURRENT_INDEX = "BOOKLET_CURRENT_INDEX"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +106,13 @@
             isFromDynamicLink = it.getBoolean("IS_FROM_DYNAMIC_LINK",false)
 
         }
+        // A recreated activity gets its first intent again, so the saved position replaces the
+        // starting index. On a first launch there is no saved state and the index stays.
+        savedInstanceState?.let {
+
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, currentIndex)
+
+        }
         // Runs after the extras are read, so the task view gets the booklet id from the intent, or
         // the empty default.
         bookletViewModel?.showError(bookletId)
@@ -115,6 +124,17 @@
     }
 
 
+    /**
+     * Stores the position, so that a recreated activity reopens on the task the user was on
+     * instead of the starting index from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+
+    }
+
     override fun showBookletData(bookletDataResponse: BookletDataResponse) {
 
         bookletDataResponse.tasks.let {
@@ -122,6 +142,9 @@
             if (!it.isNullOrEmpty()) {
 
                 tasks = bookletDataResponse.tasks as ArrayList<BookletTask>
+                // The index comes from the intent or the saved state and may not fit this list;
+                // one that lies outside it moves to the nearest task.
+                currentIndex = currentIndex.coerceIn(0, tasks!!.size - 1)
                 val adapter = BookletTaskAdapter(tasks!!)
                 view_pager.adapter = adapter
                 // Swiping is off, so the pager moves only when code sets its current item.
@@ -161,7 +184,8 @@
     fun navigateToTask(){
 
         // Any type other than the exact string mcq is paged in place. currentIndex must lie within
-        // tasks, or the list access throws.
+        // tasks, or the list access throws. showBookletData brings the starting index into range;
+        // code that moves the index later has to keep it there.
         if (tasks!![currentIndex].type != "mcq")
             view_pager.setCurrentItem(currentIndex, true)
         else {
@@ -189,65 +213,37 @@
     }
 
     /**
-     * Sets the arrow icons and enabled states from the index: the first task disables back, the
-     * last disables next, and any task between enables both. With a single task, index 0 matches
-     * both the first and second blocks, and the second block runs later, so its settings are the
-     * ones left.
+     * Sets the enabled state of one arrow together with the icon that belongs to that state.
+     */
+    private fun setArrowState(arrowId: Int, enabled: Boolean) {
+
+        val arrow = layout_booklet_bottom.findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.setImageResource(
+            if (enabled) R.drawable.ic_next_task_n else R.drawable.ic_next_button_in
+        )
+
+    }
+
+    /**
+     * Sets the bottom bar from the index: back is enabled when a task precedes the current one,
+     * next when a task follows it. With a single task neither is the case, so both arrows are
+     * disabled.
      */
     fun updateNavigationButtons() {
 
-        if (currentIndex == 0) {
-
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .setImageResource(R.drawable.ic_next_task_n)
-            layout_booklet_bottom.findViewById<ImageView>(R.id.back_basic)
-                .setImageResource(R.drawable.ic_next_button_in)
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .isEnabled = true
-            layout_booklet_bottom.findViewById<ImageView>(R.id.back_basic)
-                .isEnabled = false
-        }
-
-        if (currentIndex == tasks!!.size - 1) {
-
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .setImageResource(R.drawable.ic_next_button_in)
-            layout_booklet_bottom.findViewById<ImageView>(R.id.back_basic)
-                .setImageResource(R.drawable.ic_next_task_n)
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .isEnabled = false
-            layout_booklet_bottom.findViewById<ImageView>(R.id.back_basic)
-                .isEnabled = true
-        }
-
-        if (currentIndex > 0 && currentIndex < tasks!!.size - 1) {
-
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .setImageResource(R.drawable.ic_next_task_n)
-            layout_booklet_bottom.findViewById<ImageView>(R.id.back_basic)
-                .setImageResource(R.drawable.ic_next_task_n)
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .isEnabled = true
-            layout_booklet_bottom.findViewById<ImageView>(R.id.back_basic)
-                .isEnabled = true
-
-        }
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex < tasks!!.size - 1
+
+        setArrowState(R.id.back_basic, hasPrevious)
+        setArrowState(R.id.next_basic, hasNext)
 
         // Once the last task is reached, next is hidden and finish is shown. On any earlier
         // task, next is shown and finish is hidden.
-        if (currentIndex == tasks!!.size - 1) {
-
-            layout_booklet_bottom.findViewById<CardView>(R.id.finish_last)
-                .visibility = View.VISIBLE
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .visibility = View.GONE
-        } else {
-
-            layout_booklet_bottom.findViewById<CardView>(R.id.finish_last)
-                .visibility = View.GONE
-            layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
-                .visibility = View.VISIBLE
-        }
+        layout_booklet_bottom.findViewById<CardView>(R.id.finish_last)
+            .visibility = if (hasNext) View.GONE else View.VISIBLE
+        layout_booklet_bottom.findViewById<ImageView>(R.id.next_basic)
+            .visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     /**
